The child's photo tests stop short in several places. After a confirmed delete, they only check that the stored name is empty and the no-image view shows. Nobody checks that the image file is actually gone, that the screen no longer thinks it has an image, or that a second delete finds nothing. Nothing covers a cancelled crop when a photo is already chosen. Nothing checks that the stored file holds the crop's bytes, or that a screen opened later finds the saved photo. Those are the promises a parent relies on, so the suite should pin them down.

Today one long test covers the whole life of a photo on ChildImageActivity. It opens the screen and presses delete with no photo, which shows the title_no_image_to_delete toast. It then sends an unreadable crop under 6709 and checks for the error toast and an empty morning_routines_images directory. Next it writes three bytes to the crop file and sends the same result again. That stores the photo, and the test checks the name in preferences, the resolved file, hasImage and the MD5 of the crop. Finally it confirms a delete through the right-hand dialog button and checks that the name is "" and that no_image_selected is VISIBLE.

The delete half ends too early. Resetting the name and showing a view are the visible parts of a delete. The part that matters for storage is that the file under morning_routines_images goes away. If the activity only cleared the preference, every photo a parent removed would stay on the device as an orphan, and this test would still pass. The in-memory flag is also never checked after the delete. hasImage is asserted true after the save, but nothing asserts that it turns false again. A screen that kept hasImage true would open the confirmation dialog a second time instead of showing the "no image" toast.

So after the confirmed delete I add four checks. The file that ImageFiles.getImageFile resolved for photoName no longer exists. hasImage is false. The image directory lists zero entries again, just as it did after the failed save. A second onDeletePhotoClick(null) shows the title_no_image_to_delete toast. That last check closes the loop with the test's first line: the screen is back in the state it started from. The toast check needs no idle of the main looper. The first call in the test reads the toast right after the click in the same way.

The MD5 assertion pins the hash of the crop file. For the bytes 1, 2, 3 that is "5289df737df57326fcdd22597afb1fac". It says nothing about the stored file, though. If the save wrote an empty or truncated file under the right name, the existing checks would all hold, because the file exists and the name is set. I want a case that compares the two. It stores a crop of four bytes, 4, 5, 6, 7, resolves the stored file from AppUtils.getPhotoName, and asserts that AppUtils.computeMd5 gives the same value for both files. Equal MD5 means the cache key the comment describes is the same for the crop and the stored photo. The case also asserts that the image directory holds exactly one entry, so the save does not leave a second copy or a temporary file beside the photo.

The class comment promises that a cancelled crop does not get in the way. The shared helper covers that only for a cancelled crop from the camera, followed by a library pick. No case covers the simpler situation: a photo is already set, the user starts a new pick, and then backs out of the cropper. The cropper then returns RESULT_CANCELED with no "output". I pass an empty Intent rather than null, so the case tests the result code, not how null data is handled. Afterwards the name must equal the one stored before, its file must still exist, and hasImage must stay true. Losing a chosen photo because the user changed their mind would be a real regression, and it is cheap to pin.

The last gap is persistence. Each check today runs against the same activity instance that did the saving. hasImage could be a field that is only set in onActivityResult, and a later visit to the screen would then show "no image" although the preference holds a name. I add a case that stores a photo and then builds a second ChildImageActivity with Robolectric.setupActivity. It asserts that the reopened screen reads the same name and has hasImage true. It then presses delete on the reopened screen and checks that a MessageDialog sits under MessageDialog.TAG after idling the main looper. In other words, the reopened screen asks first instead of saying there is nothing to delete. I check the dialog with instanceof, so I need no new assertion import.

The new cases repeat two steps: registering PicassoProvider and opening the screen, and writing bytes to the crop file and handing it back under 6709. Copying those lines into four tests would bury what each case is about. So I pull them into two private static helpers. openScreen registers the provider under the same authority the first test uses and returns the activity. The comment about Android creating the provider at process start moves onto it. storeCrop writes the given bytes to "cropped" in the cache directory, sends RESULT_OK with that Uri in "output", and returns the crop file so a caller can hash it. Both helpers live in the test's package, so the protected onActivityResult is reachable just as it is from the test body today.

The first test keeps its structure and every existing assertion. Besides the four new checks, the only change is that the provider setup becomes openScreen(), and the write-then-resend block becomes one storeCrop call with the same three bytes. The failing first result stays spelled out, since its point is that the file does not exist yet. It still builds its own File for "cropped", because it has to pass a Uri before anything is written. The MD5 line still hashes that File, and storeCrop writes to the same path, so the expected hex string is unchanged.

Some edge cases need care. Reopening the screen does not call setupContentProvider again. The provider from openScreen is already in place for the process, and only the activity is new. Each test runs in a fresh Robolectric application, so the preferences and the image directory start empty. That is why the copy test can expect exactly one directory entry. The cancelled-crop case relies on the result code being checked before "output" is read. If the activity read the extra first, it would probably fail on the missing Uri, which is itself worth learning.

Two inputs show what the new cases catch. Take the three-byte crop in the first test under the present code: after the confirm it passes with only two checks on the outcome. With the new lines, a delete that clears the name but leaves the file makes assertFalse on exists() fail, and a directory with one leftover entry fails the zero-count check. Take the four-byte crop: if the save wrote a zero-length file, the stored file would hash to the MD5 of empty input rather than the crop's value, so the equality fails. The present code would not notice.

I keep the two comments at the top in step with the new cases. The header now says that the delete also removes the file. It lists the copy, cancelled-crop and reopen cases before the shared helper and the manifest check. The class comment adds that a cancelled crop or a reopened screen keeps the photo and that delete removes its file.

The other two tests stay as they are. The shared helper case and the manifest permission case concern the camera and library flow and KidsImageActivity. The gaps I am closing are all in the ChildImageActivity cycle itself.

@@ -2,9 +2,11 @@
  * Tests of the child's photo screens. They call the click handlers and onActivityResult directly
  * instead of launching real pickers. The first test walks one ChildImageActivity through a whole
  * photo cycle: a delete with no photo, an unreadable crop, a readable crop stored under a name
- * kept in preferences, and a confirmed delete that clears that name. The second reuses the shared
- * camera-then-library helper. The third checks that every permission the photo flow asks for is
- * declared in the manifest.
+ * kept in preferences, and a confirmed delete that clears that name and removes the file. The next
+ * three check that the stored file is a copy of the crop, that a cancelled crop keeps the current
+ * photo, and that a screen opened later finds the stored photo. Then one reuses the shared
+ * camera-then-library helper, and the last checks that every permission the photo flow asks for
+ * is declared in the manifest.
  */
 package com.velrimex.morningroutines.ui;
 
@@ -43,15 +45,30 @@
 
 /**
  * The child's photo: a cropped pick becomes the photo (pref_photo_name), also after a cancelled
- * photo crop; delete asks first and clears it.
+ * photo crop; a cancelled crop or a reopened screen keeps it; delete asks first and clears it and
+ * its file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildImageScreensTest {
+    /** Android creates the library's PicassoProvider at process start; Robolectric does not. */
+    private static ChildImageActivity openScreen() {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.velrimex.morningroutines.com.squareup.picasso");
+        return Robolectric.setupActivity(ChildImageActivity.class);
+    }
+
+    /** Writes bytes to the crop file, hands it back under 6709 in "output" and returns the file. */
+    private static File storeCrop(ChildImageActivity screen, byte[] bytes) throws IOException {
+        File cropped = new File(screen.getCacheDir(), "cropped");
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            out.write(bytes);
+        }
+        screen.onActivityResult(6709, Activity.RESULT_OK, new Intent().putExtra("output", Uri.fromFile(cropped)));
+        return cropped;
+    }
+
     @Test
     public void pickedPhotoIsStoredAndDeleted() throws IOException {
-        // Android creates the library's PicassoProvider at process start; Robolectric does not.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.velrimex.morningroutines.com.squareup.picasso");
-        ChildImageActivity screen = Robolectric.setupActivity(ChildImageActivity.class);
+        ChildImageActivity screen = openScreen();
         // The handler gets no view; with no photo yet it only shows a toast.
         screen.onDeletePhotoClick(null);
         assertEquals(screen.getString(R.string.title_no_image_to_delete), ShadowToast.getTextOfLatestToast());
@@ -65,10 +82,7 @@
         // The image directory is still empty, so the failed save left no file behind.
         assertEquals(0, screen.getDir("morning_routines_images", 0).list().length);
         // Once the file exists, the same result succeeds.
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        screen.onActivityResult(6709, Activity.RESULT_OK, new Intent().putExtra("output", Uri.fromFile(cropped)));
+        storeCrop(screen, new byte[]{1, 2, 3});
         String photoName = AppUtils.getPhotoName(screen);
         // The saved name is recorded in preferences, and the file exists where ImageFiles resolves
         // that name.
@@ -87,6 +101,51 @@
         // Confirming resets the stored name to the empty string and shows the no-image view.
         assertEquals("", AppUtils.getPhotoName(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_image_selected).getVisibility());
+        // The file goes with the name, and the screen is back where it started: a second delete
+        // again finds nothing to delete.
+        assertFalse(ImageFiles.getImageFile(screen, photoName).exists());
+        assertFalse(screen.hasImage);
+        assertEquals(0, screen.getDir("morning_routines_images", 0).list().length);
+        screen.onDeletePhotoClick(null);
+        assertEquals(screen.getString(R.string.title_no_image_to_delete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedPhotoIsACopyOfTheCrop() throws IOException {
+        ChildImageActivity screen = openScreen();
+        File cropped = storeCrop(screen, new byte[]{4, 5, 6, 7});
+        File stored = ImageFiles.getImageFile(screen, AppUtils.getPhotoName(screen));
+        // The same bytes give the same MD5, and so the same cache key, as the crop.
+        assertEquals(AppUtils.computeMd5(cropped), AppUtils.computeMd5(stored));
+        // Only the photo itself is left in the image directory.
+        assertEquals(1, screen.getDir("morning_routines_images", 0).list().length);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheCurrentPhoto() throws IOException {
+        ChildImageActivity screen = openScreen();
+        storeCrop(screen, new byte[]{1, 2, 3});
+        String photoName = AppUtils.getPhotoName(screen);
+        // Backing out of the cropper returns no "output"; the photo already chosen stays.
+        screen.onActivityResult(6709, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(photoName, AppUtils.getPhotoName(screen));
+        assertTrue(ImageFiles.getImageFile(screen, photoName).exists());
+        assertTrue(screen.hasImage);
+    }
+
+    @Test
+    public void reopenedScreenFindsTheStoredPhoto() throws IOException {
+        ChildImageActivity screen = openScreen();
+        storeCrop(screen, new byte[]{1, 2, 3});
+        String photoName = AppUtils.getPhotoName(screen);
+        // A later visit reads the name from preferences, not from the screen that saved it.
+        ChildImageActivity reopened = Robolectric.setupActivity(ChildImageActivity.class);
+        assertEquals(photoName, AppUtils.getPhotoName(reopened));
+        assertTrue(reopened.hasImage);
+        // So its delete asks first instead of saying there is nothing to delete.
+        reopened.onDeletePhotoClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reopened.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG) instanceof MessageDialog);
     }
 
     @Test
